Only the place page's form of FeedArgumentConfig can carry a category parameter. The stub, configurable, discover and immersive discover forms have no way to accept one, so a feed built through them loses it, and the default of firstRefreshShowLoading is worked out without it. Let callers of these four forms optionally supply a category parameter that reaches the config and that default. Calls that supply none must compile and behave as they do today.

The four secondary constructors for the stub, configurable, discover and immersive discover feeds each delegate to the primary constructor with only categoryNameParams, jigsawCoreEngineParam, scene and feedComponentIds. None of them accepts a category parameter, so the primary constructor always falls back to its own default for categoryParameter. The place page's form is the exception: its comment says that the place's id becomes the category parameter.

The gap affects more than one property. The class comment says that the default of firstRefreshShowLoading uses the feed type, the category name and the categoryParameter actually passed. For these four forms nothing is ever passed, so that default is computed from the fallback, even when the caller knows the real value. The result could then be the wrong loading state on the first refresh, although whether it differs for a given feed depends on the function behind that default, which still has to be checked.

A caller could try copy(categoryParameter = ...) afterwards, since this is a data class. That is a trap, because copy keeps the firstRefreshShowLoading value that was already computed without the parameter. Calling the primary constructor directly would work, but it gives up the mapping that these forms exist for, such as fragmentKey becoming scene. I therefore add an optional categoryParameter to each of the four forms and hand it on in the delegating call. The value is then present when the defaults are evaluated, and firstRefreshShowLoading needs no separate handling.

Take a discover feed built with categoryType "discover" and a category parameter of "42". Today the constructor has no slot for "42", so the config has scene "discover" and the fallback categoryParameter. With the new argument, scene is still "discover", categoryParameter is "42", and the firstRefreshShowLoading default reads "42". If the same call omits the argument, categoryParameter is the empty string, which is also the primary constructor's own default, so the config is the same as today's.

The new parameter goes last in every form, so positional calls keep their meaning. This matters most in the immersive discover form, where categoryType is already a trailing String after customComponentIds and must not be displaced. The type is String?, so a caller may also pass null through. The four signatures still differ in their leading types, so overload resolution stays unambiguous. The feed providers that build this config are Kotlin sources, so the default argument serves them once they are recompiled. The comments on the four forms and the class comment should mention the parameter, because they are where a reader learns what each form uses.

A test should build each of the four forms with "42" and check both categoryParameter and scene. It should also compare firstRefreshShowLoading with that of a config built through the primary constructor from the same values. A second case should omit the argument and expect equality with a primary constructor call that leaves categoryParameter out as well.

@@ -5,6 +5,8 @@
 /**
  * The default of firstRefreshShowLoading uses the feed type, category name and the
  * categoryParameter actually passed, because defaults can read earlier parameters.
+ * The shorter forms hand their category parameter on to the primary constructor, so the same
+ * default holds for them; setting it later with copy would not work that default out again.
  */
 data class FeedArgumentConfig(
     val atLeastCountBeforePreload: Int = 5,
@@ -25,21 +27,21 @@
     val scene: String,
     val feedComponentIds: ArrayList<String> = arrayListOf()
 ) {
-    /** The stub feed's form: the fragment key is the feed's scene; the page type and engine key are not read. */
-    constructor(categoryNameParams: CategoryNameParams, jigsawCoreEngineParam: JigsawCoreEngineParam, pageType: Int, fragmentKey: String, feedEngineKey: String, componentIds: ArrayList<String>) :
-        this(categoryNameParams = categoryNameParams, jigsawCoreEngineParam = jigsawCoreEngineParam, scene = fragmentKey, feedComponentIds = componentIds)
+    /** The stub feed's form: the fragment key is the feed's scene, the category parameter is optional; the page type and engine key are not read. */
+    constructor(categoryNameParams: CategoryNameParams, jigsawCoreEngineParam: JigsawCoreEngineParam, pageType: Int, fragmentKey: String, feedEngineKey: String, componentIds: ArrayList<String>, categoryParameter: String? = "") :
+        this(categoryNameParams = categoryNameParams, jigsawCoreEngineParam = jigsawCoreEngineParam, categoryParameter = categoryParameter, scene = fragmentKey, feedComponentIds = componentIds)
 
-    /** The configurable feed's form: the fragment's name is the feed's scene; the feed key is not read. */
-    constructor(categoryParams: CategoryNameParams, engineParam: JigsawCoreEngineParam, fragmentName: String, feedKey: String, componentNames: ArrayList<String>) :
-        this(categoryNameParams = categoryParams, jigsawCoreEngineParam = engineParam, scene = fragmentName, feedComponentIds = componentNames)
+    /** The configurable feed's form: the fragment's name is the feed's scene, the category parameter is optional; the feed key is not read. */
+    constructor(categoryParams: CategoryNameParams, engineParam: JigsawCoreEngineParam, fragmentName: String, feedKey: String, componentNames: ArrayList<String>, categoryParameter: String? = "") :
+        this(categoryNameParams = categoryParams, jigsawCoreEngineParam = engineParam, categoryParameter = categoryParameter, scene = fragmentName, feedComponentIds = componentNames)
 
-    /** The discover feed's form: the category type is the feed's scene; the immersive flag is not read. */
-    constructor(isVideoImmersiveCategory: Boolean, categoryNameParams: CategoryNameParams, jigsawEngineParam: JigsawCoreEngineParam, categoryType: String, customComponentIds: ArrayList<String>) :
-        this(categoryNameParams = categoryNameParams, jigsawCoreEngineParam = jigsawEngineParam, scene = categoryType, feedComponentIds = customComponentIds)
+    /** The discover feed's form: the category type is the feed's scene, the category parameter is optional; the immersive flag is not read. */
+    constructor(isVideoImmersiveCategory: Boolean, categoryNameParams: CategoryNameParams, jigsawEngineParam: JigsawCoreEngineParam, categoryType: String, customComponentIds: ArrayList<String>, categoryParameter: String? = "") :
+        this(categoryNameParams = categoryNameParams, jigsawCoreEngineParam = jigsawEngineParam, categoryParameter = categoryParameter, scene = categoryType, feedComponentIds = customComponentIds)
 
-    /** The immersive discover feed's form: as the discover feed's, whose page the components make immersive; the flags and the fragment class are not read. */
-    constructor(needRequestMoreDefaultValue: Boolean, isVideoImmersiveCategory: Boolean, categoryNameParams: CategoryNameParams, jigsawEngineParam: JigsawCoreEngineParam, isFragmentImmersive: Boolean, immersiveFragmentClass: String, customComponentIds: ArrayList<String>, categoryType: String) :
-        this(categoryNameParams = categoryNameParams, jigsawCoreEngineParam = jigsawEngineParam, scene = categoryType, feedComponentIds = customComponentIds)
+    /** The immersive discover feed's form: as the discover feed's, optional category parameter included, whose page the components make immersive; the flags and the fragment class are not read. */
+    constructor(needRequestMoreDefaultValue: Boolean, isVideoImmersiveCategory: Boolean, categoryNameParams: CategoryNameParams, jigsawEngineParam: JigsawCoreEngineParam, isFragmentImmersive: Boolean, immersiveFragmentClass: String, customComponentIds: ArrayList<String>, categoryType: String, categoryParameter: String? = "") :
+        this(categoryNameParams = categoryNameParams, jigsawCoreEngineParam = jigsawEngineParam, categoryParameter = categoryParameter, scene = categoryType, feedComponentIds = customComponentIds)
 
     /** The place page's form: the statistics source is the feed's scene and the place's id its category parameter. */
     constructor(source4tea: String, categoryNameParams: CategoryNameParams, queryParams: JigsawCoreEngineParam, poiId: String, components: ArrayList<String>) :
